The domain list on the sign-in screen always shows every entry it was given, one text row per domain name. With a long list, a user has to scroll through all of it to find one domain. Let the calling screen hand the adapter some text, so that only the domains whose name contains it are shown, ignoring case and surrounding blanks. Blank or missing text brings every row back, and the text stays in force when the list is reloaded. As with loading, the caller still triggers the refresh. Screens that never supply text must see what they see today.

The adapter holds one list, mAuthDomainsInfos, and uses it for two things at once: it is the data the screen supplied, and it is the set of rows on display. getCount returns its size and getItem indexes straight into it. Whatever setDatas or setItems put there is therefore shown in full, and the only way to show fewer rows is to load fewer entries.

That leaves a screen wanting a search box with an awkward job. It would have to keep its own complete copy, work out the matches, and push a reduced list through a setter on each keystroke. Auth_PrivateActivity fills this adapter with setItems, so it would be rebuilding AuthDomainsInfo objects from pairs every time the text changed. The adapter already has the entries and knows that dnName is the text a row displays, so the narrowing belongs here.

I separate the two roles. mAuthDomainsInfos remains the complete list in the order it arrived, and a second list, mShownInfos, holds the entries that are currently rows. getCount and getItem move to the second list together. They have to move as a pair: if only the count changed, three matches would be drawn as the first three entries of the full list. Because getItem follows the shown rows, a position taken from the list view still leads to the entry the user sees there.

The platform's own route would be Filterable with a Filter, which does its matching on a worker thread and publishes the result later. That suits large data sets, but here it would bring a second thread near a plain ArrayList that the setters clear and refill, and it would refresh the view by itself in a class whose stated contract leaves that to the caller. Domain lists are probably short enough that a synchronous pass over the entries is cheap. I therefore add a plain setNameQuery method and keep the contract: like the setters, it does not call notifyDataSetChanged, and the class comment says so for all three.

Matching is a substring test on dnName, not a prefix test, because people may well remember the middle of a domain name better than its start. Both sides are lowercased with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so a result could depend on the phone's language. The query is trimmed, since soft keyboards like to append a space after a suggestion.

Take entries named "Head Office", "Branch North" and "Branch South". Today getCount gives 3 and getItem(0) gives "Head Office", and nothing can alter that short of loading another list. With the query " NORTH ", the stored text becomes "north", getCount gives 1 and getItem(0) gives "Branch North". With "branch" the count is 2 and the two branches keep their relative order. With null or "   " the stored query is null and all 3 come back in the order they were loaded.

The query has to outlive a reload. If a screen fetches the domains again while text sits in its search box, showing everything would contradict what the user has typed. Both setters therefore finish by rebuilding the shown list under the current query. That same call is what fills the rows when no query was ever set, so missing it in either setter would leave that path showing stale rows or none at all.

An entry can arrive without a name, since dnName is just copied from the pair's second value. With no query such an entry still counts as a row, exactly as it does now. With a query it has no text to match, so it is hidden, and the null check keeps the comparison from throwing. One corner does shift: setDatas still throws on a null argument, but as the shown list is rebuilt only after a successful load, the previous rows stay in it where the single list was left empty.

For existing callers nothing else moves. The constructor and both setters keep their signatures, and the query starts out null, so every entry passes. The comment in getItemId does need a correction, because ids are positions and now shift when the query changes as well as when the list is replaced. A screen that starts using the query should read the chosen entry through getItem and not index its own list by position; whether the sign-in screen's click handling does so still has to be checked before a search box is wired up there.

Tests should pin the count and the items for a query in mixed case with blanks around it, for a query that matches nothing, and for the return to the full list in its original order after null and after blanks. They should also load a second list through each setter while a query is active and check that only its matches appear, and cover an unnamed entry with and without a query. A last case that never touches setNameQuery should confirm that the rows equal the loaded list.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows domain entries as single text rows displaying each entry's dnName. Data
  * arrives either as AuthDomainsInfo objects or as LoginPair values converted into them. Both
- * setters replace the whole list but neither calls notifyDataSetChanged, so the caller must do
+ * setters replace the whole list, and setNameQuery narrows the rows to the entries whose dnName
+ * contains a given text. None of the three calls notifyDataSetChanged, so the caller must do
  * that afterwards. Rows reuse recycled views through a ViewHolder stored in the view tag.
  */
 package com.zalsatec.authmodule.widget.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthAdAdapter extends BaseAdapter {
 
@@ -27,13 +29,21 @@
         mParent = parent;
     }
 
+    // Every entry that was loaded, in the order it arrived.
     private List<AuthDomainsInfo> mAuthDomainsInfos = new ArrayList<>();
+
+    // The entries that are rows right now: those of mAuthDomainsInfos that match mNameQuery.
+    private List<AuthDomainsInfo> mShownInfos = new ArrayList<>();
+
+    // Trimmed and lowercased; null while the rows are not narrowed.
+    private String mNameQuery;
 
     public void setDatas(List<AuthDomainsInfo> domainsInfos) {
         mAuthDomainsInfos.clear();
         // Stores the caller's element references in this adapter's own list, so later changes to
         // the passed list itself are not seen; a null argument throws.
         mAuthDomainsInfos.addAll(domainsInfos);
+        applyNameQuery();
     }
 
     /**
@@ -49,21 +59,52 @@
             info.dnName = pair.second;
             mAuthDomainsInfos.add(info);
         }
+        applyNameQuery();
+    }
+
+    /**
+     * Narrows the rows to the entries whose dnName contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every entry again. The query stays in
+     * force when either setter replaces the list.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameQuery();
+    }
+
+    private void applyNameQuery() {
+        mShownInfos.clear();
+        for (AuthDomainsInfo info : mAuthDomainsInfos) {
+            if (mNameQuery == null || matchesNameQuery(info)) {
+                mShownInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(AuthDomainsInfo info) {
+        // An entry without a name has nothing to match, so any query hides it.
+        return info.dnName != null
+                && info.dnName.toLowerCase(Locale.ROOT).contains(mNameQuery);
     }
 
     @Override
     public int getCount() {
-        return mAuthDomainsInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public AuthDomainsInfo getItem(int position) {
-        return mAuthDomainsInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list is replaced.
+        // The position doubles as the id, so ids shift whenever the list is replaced or the
+        // name query changes.
         return position;
     }
 
